When the activity is recreated while the agreement update notice is on screen, for example after a rotation, the rebuilt notice no longer works properly. Its confirm button does nothing, although think-again still closes it. If the full agreement was open on top, answering there no longer closes the notice underneath.

After a recreation, confirm should close the notice when no listener is set, and an answer in the reopened agreement should act on the notice as it did before. A notice that still has its listener must behave as it does today, with the listener deciding when confirm closes it.

The notice reports the user's choice through `mOnAgreementClickListener`, which is only held in a field. When the system rebuilds the fragment, `onCreate` reads the four text values back from the arguments, so the notice looks the same as before. The listener is not among those values, so the new instance starts with `mOnAgreementClickListener` at null. Everything that depends on the listener then has to cope without it, and two places do not.

The first place is `bindViewListener`. The think-again button calls `mOnAgreementClickListener?.onThinkAgain() ?: dismissDialog()`, so without a listener it falls through to `dismissDialog()`. The confirm button only calls `mOnAgreementClickListener?.onConfirmAgreement()`. With a null listener that expression evaluates to null and nothing else happens, so the user taps confirm and sees no reaction at all.

The second place is the link between the notice and the full agreement. `showAgreementDialog` gives the new `AgreementDialogFragment` an anonymous listener and then adds that dialog to the activity's fragment manager. After a recreation, the manager rebuilds the two dialogs as separate new instances. Nobody gives the anonymous listener to the rebuilt agreement dialog, because it is only set at the moment the user taps the agreement name. An answer given there therefore never reaches `dismissDialog()` on the notice, which stays on screen.

For the confirm button I use the same elvis fallback that think-again already has. `onConfirmAgreement` returns `Unit`, which is never null, so `dismissDialog()` runs only when no listener is set. I do not want to dismiss unconditionally, because a listener may need the notice to stay up until its own work is done. Another class of the program keeps the notice in `mUpdateAgreementDialogFragment` and calls `dismissDialog()` on it itself, so the moment of closing belongs to the caller while a listener exists.

For the agreement dialog, the notice has to find the right rebuilt instance. Searching the activity's manager for any `AgreementDialogFragment` would be shorter, but it could pick up one that some other part of the app opened and attach this notice's callbacks to it. `FragmentManager` has `putFragment` and `getFragment` for exactly this purpose: the first writes a reference to a live fragment into a bundle, and the second resolves it after a restore. The notice can save that reference in `onSaveInstanceState` and read it back in `onCreate`, using the activity's manager both times because that is where the agreement dialog is added.

Both the fresh and the rebuilt agreement dialog need the same callbacks, so I move the listener setup out of `showAgreementDialog` into `bindAgreementDialog`. That function also stores the instance in `mAgreementDialog`. Because the restore path goes through it too, the field is filled again after a rebuild, and a second recreation saves the reference just as the first one did. The callback bodies stay as they are, so think-again still forwards the answer and closes the notice, while confirm still closes the agreement dialog as well.

Two edge cases matter when saving and restoring. `putFragment` throws if the fragment is not in that manager, and `mAgreementDialog` can still point to a dialog that has already been closed, so I check `isAdded` before writing. If nothing was written, `getFragment` returns null for the missing key, and the safe cast followed by `?.let` leaves the notice without an agreement dialog to bind. On a first creation `savedInstanceState` is null and the whole block is skipped.

Take a notice with title "T" that is rotated and then confirmed. With the present code, the listener is null, the click evaluates to null and the notice stays. With the new code, the same click reaches `dismissDialog()` and the notice closes. Now take the same notice with the agreement open during the rotation, followed by think-again in the agreement. At present the rebuilt agreement has no callback from the notice, so the notice remains. Afterwards, the saved "agreementDialog" entry leads back to that agreement, `onThinkAgain` runs with a null listener, and the notice is dismissed.

This does not deliver the answer to the original caller. An anonymous listener cannot go into a bundle, and a result-based contract would require every caller to change. Confirming a rebuilt notice therefore closes it without telling anyone, which is what already happens when the agreement is opened from a rebuilt notice and answered there. Whether the caller checks the agreement status again later still has to be checked, but a dead button does not record the consent either.

A test should recreate the activity with only the notice showing, click confirm and expect the notice to be gone. It should repeat this with the agreement open and answer it both ways. It should also recreate twice in a row, to prove that the reference is saved again. Finally, a notice with a listener should receive exactly one `onConfirmAgreement` call and stay up until the listener dismisses it.

@@ -5,6 +5,8 @@
  * bundle back before onCreateView builds the text. Tapping the agreement name opens
  * AgreementDialogFragment, and its callbacks are forwarded to this dialog's listener before this
  * dialog closes. The listener is only held in a field, so it is not part of the saved state.
+ * An open agreement dialog is recorded in the saved state, so that after a rebuild its callbacks
+ * can be connected to this dialog again.
  */
 package com.renrifen.lib_base_kotlin.view.fragment
 
@@ -56,6 +58,8 @@
     private var mUpdateTime:String = ""
     private var mAgreementCode:String = ""
     private var mCountDownTimer:CountDownTimer?=null
+    // The agreement dialog opened last from this one; it may already be closed.
+    private var mAgreementDialog: AgreementDialogFragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The dialog already exists when onCreateView runs, so its window can be sized here; if
@@ -77,6 +81,29 @@
             mAgreementTitle = it.getString("agreementTitle", "")
             mAgreementUrl = it.getString("agreementUrl", "")
             mUpdateTime = it.getString("updateTime", "")
+        }
+        savedInstanceState?.let {
+            // The activity's manager rebuilds an open agreement dialog without the listener it got
+            // from this dialog, so the listener is set again here.
+            val agreementDialog = requireActivity().supportFragmentManager.getFragment(it, "agreementDialog")
+            (agreementDialog as? AgreementDialogFragment)?.let { rebuilt ->
+                bindAgreementDialog(rebuilt)
+            }
+        }
+    }
+
+    /**
+     * Keeps a reference to the open agreement dialog, under the key onCreate reads, so a rebuilt
+     * notice finds the agreement dialog that belongs to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAgreementDialog?.let {
+            // putFragment throws for a fragment that is not in the manager, so a dialog that was
+            // already closed is skipped.
+            if (it.isAdded) {
+                requireActivity().supportFragmentManager.putFragment(outState, "agreementDialog", it)
+            }
         }
     }
 
@@ -102,6 +129,18 @@
     private fun showAgreementDialog(){
         // Opens the full agreement from the title and URL of this update.
         val  agreementUtilsFragment= AgreementDialogFragment.newInstance(mAgreementTitle,mAgreementUrl,true)
+        bindAgreementDialog(agreementUtilsFragment)
+        // The agreement dialog is added to the activity's manager, not as a child of this
+        // fragment, so dismissing this dialog does not remove it.
+        agreementUtilsFragment.showDialog(requireActivity().supportFragmentManager)
+    }
+
+    /**
+     * Connects the agreement dialog's callbacks to this dialog. Used for a newly opened agreement
+     * dialog and for one the system has rebuilt.
+     */
+    private fun bindAgreementDialog(agreementUtilsFragment: AgreementDialogFragment){
+        mAgreementDialog = agreementUtilsFragment
         agreementUtilsFragment.setOnAgreementClickListener(object : AgreementDialogFragment.OnAgreementClickListener {
             override fun onThinkAgain() {
                 mOnAgreementClickListener?.onThinkAgain()
@@ -116,9 +155,6 @@
                 agreementUtilsFragment.dismissDialog()
             }
         })
-        // The agreement dialog is added to the activity's manager, not as a child of this
-        // fragment, so dismissing this dialog does not remove it.
-        agreementUtilsFragment.showDialog(requireActivity().supportFragmentManager)
     }
 
 
@@ -143,14 +179,14 @@
 
     private fun bindViewListener() {
         // These buttons forward to the listener, which dismisses. With no listener set (a dialog
-        // rebuilt by the system), think-again just dismisses the dialog and confirm does nothing.
+        // rebuilt by the system), both buttons just dismiss the dialog.
         mBinding.thinkAgain.setOnClickListener {
-            // onThinkAgain returns Unit, which is never null, so the elvis branch runs only when
-            // no listener is set.
+            // The listener methods return Unit, which is never null, so the elvis branch runs only
+            // when no listener is set.
             mOnAgreementClickListener?.onThinkAgain() ?: dismissDialog()
         }
         mBinding.confirmAgreement.setOnClickListener {
-            mOnAgreementClickListener?.onConfirmAgreement()
+            mOnAgreementClickListener?.onConfirmAgreement() ?: dismissDialog()
         }
     }
 
